The media task does not reliably recognise which files belong to a key. Cleaning up temporary images or videos misses leftovers whose extension differs from the current one, such as temporary_image_7.png when the suffix is .jpg, and for key 7 it deletes 17temporary_image.jpg. Promotion for key 7 can take full_image_71.jpg and turn another entry's picture into key 7's previous image; videos behave the same way. Cleanup should remove all of a key's own temporary files, including the older key-first names, and neither operation should ever touch files of a different key.

The task works on one folder that holds the files of many keys, so the only thing tying a file to its entry is its name. Both the cleanup variants and the promote variants decide ownership with a substring test, StringsKt.contains with the case flag set to false. A substring test says nothing about where the key starts or ends, and that is the root of everything wrong here. In one direction it claims files of other keys; in the other it overlooks files the key really owns.

Take cleanup first. The image branch looks for the key followed by temporary_image, so with key 7 it searches for 7temporary_image. The files this task makes put the kind first, as in temporary_image_7.jpg, and the search for full files in the same class uses that order too, with full_image_ ahead of the key. So the leftover search asks for an order that today's temporary names do not have. The video branch has the same mismatch with temporary_video.

Concretely, with key 7 and suffix .jpg, a stale temporary_image_7.png does not contain 7temporary_image, so it is never collected and simply stays in the folder. A file named 17temporary_image.jpg does contain that text, so it is collected for deletion although it belongs to key 17. The pass therefore misses the leftover it should catch and takes one it should leave, which is about the worst mix a cleanup can have.

Promotion has the order right but not the boundary. It walks the result of listFiles() and stops at the first name containing full_image_ plus the key. For key 7 that text is full_image_7, which also sits inside full_image_71.jpg, and the present comment even says so. Since listFiles() promises no particular order, having the correct full_image_7.jpg in the folder does not help if the other file happens to come first.

When that happens, the file of key 71 is the one renamed to 7previous_image. Key 71 loses its full image and key 7 gets a previous image that was never its own. The same happens when key 7 has no full file yet: instead of finding nothing and skipping the rename, the search settles on the stranger. The video branch repeats the loop with full_video_, so it carries the same fault for clips.

I want one rule for ownership and I want every branch to use it. A name belongs to a key when it starts with the prefix and the whole key, and what remains is a suffix or nothing. I put that in isNamedFor, which takes the name, the prefix, the key and the task's suffix. Anchoring at the start settles where the key begins, and checking the remainder settles where it ends.

The remainder check has three ways to pass. It may be empty, it may equal the task's own suffix, or its last dot may be at index 0. For full_image_7.jpg and key 7 the remainder is .jpg, with the dot at index 0, so it matches. For full_image_71.jpg the remainder is 1.jpg, with the dot at index 1, so it does not. I use the last dot rather than a plain startsWith on a dot so that a key containing a dot is handled: full_image_7.1.jpg leaves .1.jpg, whose last dot is at index 2, and key 7 leaves it alone.

A simpler choice would be to build the exact name from prefix, key and suffix and compare for equality. That would fix the false matches, but it would lose the reason the folder is searched at all: the old full file may be a .png while the new one is a .jpg, and it should still be set aside. The comparison with the task's own suffix is there so that an unusual suffix, say one with two dots or with no dot, still finds the file stored under precisely that name.

Cleanup needs one more allowance. The current branch collects key-first names such as 7temporary_image.jpg, and those probably come from an earlier naming scheme, much as the previous files are still named key first. I don't want those to start piling up, so isTemporaryFor accepts either the kind-first form through isNamedFor or a name that begins with the key followed by the kind. Using startsWith there in place of contains is what spares 17temporary_image.jpg when key 7 is cleaned.

With that, the earlier inputs come out as wanted. For key 7 and suffix .jpg, temporary_image_7.png leaves .png after the prefix and key and is collected, 7temporary_image.jpg is collected as before, and 17temporary_image.jpg starts with neither form and stays. The deletion pass over the collected names does not need to change, because only the test that decides membership was wrong.

For promotion, the two hand-written index loops do the same thing apart from the prefix, so I move the search into findFullFile and let both branches call it. It returns null when listFiles() returns null and when no name matches, which is what the loops leave in previous today, so the guard in front of the rename keeps its meaning. It still takes the first match in listing order. If a key somehow has two full files with different extensions, one of them is set aside, just as now; choosing between them is a separate question.

There are some narrower results to accept. A name with extra text before the prefix, or with something other than an extension after the key, such as full_image_7_old.jpg, is matched today and will not be afterwards. I think that is right, since nothing distinguishes such a name from a longer key, but it is worth checking that no other code writes full files in that shape. An empty key still matches every kind-first temporary file through the key-first form, exactly as it does today, so I leave that alone.

One ambiguity remains: with extensionless files, full_image_7.1 could be key 7.1 without a suffix or key 7 with suffix .1, and the name alone cannot tell. The suffix is meant to carry its own dot and a real extension, so I accept it. No stored name changes, so files already on the device keep working, and kind-first leftovers missed by earlier cleanups go the next time their key is cleaned. With the last contains call gone, the StringsKt import has no use and goes too.

Tests should use a temporary folder and pin both directions. Cleaning key 7 with .jpg must remove temporary_image_7.png and 7temporary_image.jpg while leaving temporary_image_71.jpg and 17temporary_image.jpg. Promoting key 7 with only full_image_71.jpg present must leave that file in place and create no 7previous_image, while a full_image_7.png must still be set aside when a .jpg is promoted. Each case needs its video twin, because the branches pass their prefixes separately and a slip in one would not show in the other.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -162,9 +161,9 @@
 
                for(String name : names) {
                   name.getClass();
-                  // The match wants the key directly before the prefix, so for key 7 a name such
-                  // as 7temporary_image.jpg is collected.
-                  if (StringsKt.contains(name, key + "temporary_image", false)) {
+                  // For key 7 this collects temporary_image_7.png as well as the key-first
+                  // 7temporary_image.jpg, but nothing that belongs to key 71 or 17.
+                  if (isTemporaryFor(name, "temporary_image", key, suffix)) {
                      matches.add(name);
                   }
                }
@@ -201,7 +200,7 @@
 
                for(String name : names) {
                   name.getClass();
-                  if (StringsKt.contains(name, key + "temporary_video", false)) {
+                  if (isTemporaryFor(name, "temporary_video", key, suffix)) {
                      matches.add(name);
                   }
                }
@@ -227,34 +226,9 @@
             suffix.getClass();
             File folder = new File(cache.context.getFilesDir(), cache.directory);
             folder.mkdirs();
-            // listFiles() returns null when the folder cannot be read, which leaves previous as
-            // null and skips the rename.
-            File[] files = folder.listFiles();
-            File previous = null;
-            if (files != null) {
-               int index = 0;
-               int count = files.length;
-
-               // Stops at the first file whose name contains full_image_ plus the key; the match
-               // is by substring, so key 7 also matches full_image_71.jpg. Running off the end
-               // leaves previous null.
-               while(true) {
-                  if (index >= count) {
-                     previous = null;
-                     break;
-                  }
-
-                  File candidate = files[index];
-                  String name = candidate.getName();
-                  name.getClass();
-                  if (StringsKt.contains(name, "full_image_" + key, false)) {
-                     previous = candidate;
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
+            // Only a file of this very key counts, so key 7 leaves full_image_71.jpg alone. With
+            // no such file previous is null and the rename is skipped.
+            File previous = findFullFile(folder, "full_image_", key, suffix);
 
             if (previous != null) {
                // Moves the old full image to the key followed by previous_image, with no suffix,
@@ -280,30 +254,8 @@
             suffix.getClass();
             File folder = new File(cache.context.getFilesDir(), cache.directory);
             folder.mkdirs();
-            File[] files = folder.listFiles();
-            File previous = null;
-            if (files != null) {
-               int index = 0;
-               int count = files.length;
-
-               while(true) {
-                  if (index >= count) {
-                     previous = null;
-                     break;
-                  }
-
-                  File candidate = files[index];
-                  String name = candidate.getName();
-                  name.getClass();
-                  // Same first-match search as the image branch, on full_video_ plus the key.
-                  if (StringsKt.contains(name, "full_video_" + key, false)) {
-                     previous = candidate;
-                     break;
-                  }
-
-                  ++index;
-               }
-            }
+            // Same exact-key search as the image branch, on full_video_ files.
+            File previous = findFullFile(folder, "full_video_", key, suffix);
 
             if (previous != null) {
                // The old full video becomes the key followed by previous_video, with no suffix.
@@ -325,6 +277,43 @@
       }
    }
 
+   // Returns the first full file stored for exactly this key, or null when there is none or when
+   // the folder cannot be read and listFiles() returns null.
+   private static File findFullFile(File folder, String prefix, String key, String suffix) {
+      File[] files = folder.listFiles();
+      if (files == null) {
+         return null;
+      }
+
+      for(File candidate : files) {
+         if (isNamedFor(candidate.getName(), prefix, key, suffix)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Tells whether a name is a temporary file of this key. The task's own files put the kind first,
+   // as in temporary_image_7.jpg; key-first names such as 7temporary_image.jpg count as well.
+   private static boolean isTemporaryFor(String name, String kind, String key, String suffix) {
+      return isNamedFor(name, kind + "_", key, suffix) || name.startsWith(key + kind);
+   }
+
+   // Tells whether a name is the prefix, then the whole key, then a suffix or nothing. The suffix
+   // may differ from the task's own, so a .png file is still found while a .jpg is handled.
+   private static boolean isNamedFor(String name, String prefix, String key, String suffix) {
+      String start = prefix + key;
+      if (!name.startsWith(start)) {
+         return false;
+      }
+
+      // A foreign suffix must have its only dot in front: for key 7 that turns away both
+      // full_image_71.jpg and full_image_7.1.jpg.
+      String rest = name.substring(start.length());
+      return rest.isEmpty() || rest.equals(suffix) || rest.lastIndexOf('.') == 0;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
